Dropping a finished entry in the upload queue's prune and deleting one through remove both release the entry's persisted document grant. Each has its own copy of the same code. A fix to how "document:" routes are handled would have to be made twice, and the two could drift apart. The behaviour should stay as it is today.

Right now prune and remove each run the same sequence for an entry. They read app and call Kotlin.throwUninitialized("app") if it is unset. They then check whether deleteRoute starts with "document:". If it does, they strip that prefix with StringUtils.removePrefix, parse the rest as a Uri and call releasePersistableUriPermission with mode 3, ignoring any Throwable. The two copies differ only in indentation and in a comment that prune has and remove lacks. That is exactly how they could come to disagree later.

I'll move the sequence into one private static method that takes the UploadEntry, and call it from both places. I keep the app lookup inside the helper instead of passing a Context in. Both call sites read app at the same point and throw the same way when it is unset, so the helper keeps that check and each call site shrinks to a single line. A helper that only took the deleteRoute string would leave the null check on app duplicated, which defeats the purpose. The helper is static, matching the static app field it reads. prune and remove stay synchronized instance methods and call it while holding the lock, just as they do today.

Nothing observable changes. For an entry with deleteRoute "document:content://x/1", both paths still parse "content://x/1" and release the grant with mode 3, before and after. For a null deleteRoute, or one such as "camera:…", no release happens, as now. If app is unset, remove still throws through throwUninitialized("app") after deleting the local file and before filtering the list. prune still throws only when at least one entry is dropped, because the helper is called only inside the loop over removed entries. So prune's comment about when app is read stays true. The explanation of the "document:" prefix moves with the code into the helper.

A test should drop a DONE entry with a "document:" route through prune and through remove. It should confirm that the grant is released in both cases and that an unset app still fails the same way.

@@ -369,22 +369,7 @@
                 i++;
                 // app is read only when at least one entry is dropped, and it must have been set
                 // by load by then.
-                Context context = PendingUploadQueue.app;
-                if (context == null) {
-                    Kotlin.throwUninitialized("app");
-                    throw null;
-                }
-                String deleteRoute = entry.deleteRoute;
-                // Only routes with the "document:" prefix carry a URI; the prefix is stripped, the
-                // rest is parsed, and the grant for that URI is released.
-                if (deleteRoute != null && deleteRoute.startsWith("document:")) {
-                    try {
-                        context.getContentResolver().releasePersistableUriPermission(
-                                Uri.parse(StringUtils.removePrefix(deleteRoute, "document:")), 3);
-                    } catch (Throwable e) {
-                        // Failures to release the permission are ignored.
-                    }
-                }
+                releaseDocumentGrant(entry);
             }
             saveQueue(kept);
         }
@@ -403,12 +388,26 @@
         // The local copy is deleted before the entry leaves the list. Afterwards every entry with
         // that id is filtered out, not just the one found.
         new File(entry.localPath).delete();
+        releaseDocumentGrant(entry);
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : (Iterable) _queue.getValue()) {
+            if (!Kotlin.areEqual(((UploadEntry) item).id, id)) {
+                remaining.add(item);
+            }
+        }
+        saveQueue(remaining);
+    }
+
+    // Releases the persisted URI grant of an entry leaving the queue; app must have been set by load.
+    private static void releaseDocumentGrant(UploadEntry entry) {
         Context context = PendingUploadQueue.app;
         if (context == null) {
             Kotlin.throwUninitialized("app");
             throw null;
         }
         String deleteRoute = entry.deleteRoute;
+        // Only routes with the "document:" prefix carry a URI; the prefix is stripped, the rest is
+        // parsed, and the grant for that URI is released.
         if (deleteRoute != null && deleteRoute.startsWith("document:")) {
             try {
                 context.getContentResolver().releasePersistableUriPermission(
@@ -417,13 +416,6 @@
                 // Failures to release the permission are ignored.
             }
         }
-        ArrayList remaining = new ArrayList<>();
-        for (Object item : (Iterable) _queue.getValue()) {
-            if (!Kotlin.areEqual(((UploadEntry) item).id, id)) {
-                remaining.add(item);
-            }
-        }
-        saveQueue(remaining);
     }
 
     public final synchronized UploadEntry update(String id, Transform transform) {
